Dialog text wrapping breaks on messages that contain a single word too wide for a line. If the very first word already reaches the 89-pixel limit, `setText` throws an array index exception. If such a word appears after the first line, every remaining line comes out empty and the rest of the message is silently lost.

An unbreakable word should instead get a line to itself, even if it runs past the limit, and wrapping should carry on normally after it. Level messages are authored text, so one long word must never crash the game or swallow the rest of the dialog.

`setText` wraps the message using a table from `findSpaceIndexes`. The table holds every space position plus `text.length-1` as a final entry. Each of the four loops walks that table from `resumeIndex`. It measures the span from `textPointer` up to `spaceIndexes[spaceIndex]`, and at the first entry whose width is not below 89 it assumes the previous entry, `spaceIndexes[spaceIndex-1]`, closes the line. The copy length, the new `textPointer` and the new `resumeIndex` all derive from that `spaceIndex-1`.

That assumption only holds when a break point actually exists inside the current line. Two cases break it.

The first is in the first loop. `resumeIndex` starts at 0, so if the span up to the first space already reaches 89, `spaceIndex` is 0 and `spaceIndexes[spaceIndex-1]` reads index -1. Take "aaaaaaaaaaaaaaa bb". The table is {15, 17}. The span from 0 through 15 is fifteen letters of width 6 plus a space of width 3, which is probably 93 pixels if the font sums the table widths. That is not below 89, so the loop indexes -1 and throws ArrayIndexOutOfBoundsException before anything is shown.

The second case hits the later loops. After a line is closed, `resumeIndex` is set to the entry of the space that closed it, so `spaceIndexes[resumeIndex]` equals `textPointer-1`. The first iteration measures an empty span and continues. If the very next word is itself too wide, the overflow happens at `resumeIndex+1`, and the code treats `spaceIndexes[resumeIndex]` as the end of the line. The array length `spaceIndexes[spaceIndex-1] - textPointer + 1` is then 0. `textPointer` is recomputed to the same value, and `resumeIndex` stays where it was. The third and fourth loops repeat exactly the same thing.

The result is a first line followed by three non-null, zero-length lines. The leftover-text block only fills a line that is still null, so it finds nothing to fill and the rest of the message vanishes. No exception is thrown, but the player sees an empty bubble after the first line.

The root cause is the same in both cases. "The previous entry" is not a valid break when that entry lies before `textPointer`, or does not exist at all. In those cases the overflowing word is the first word of the line, and no wrap at a space can make it fit.

The sensible outcome is to end the line after that word, at `spaceIndexes[spaceIndex]`, and let it run past 89 pixels. This matches how the method already treats the unwrapped remainder, which is also allowed to exceed the width.

I considered two other shapes.

- Splitting the word mid-character is one. It would contradict the documented rule that lines break only at spaces. It would also need a character-by-character width search that nothing else here does.
- Skipping or dropping the word is the other. It loses text, which is the very symptom being fixed.

A third idea is to start each loop at `resumeIndex+1` instead. That would remove the wasted empty-span iteration, but it would still read a break point before `textPointer` and does not help the first loop at all.

So I plan to put the choice of break entry in one small private helper, `findBreakIndex(spaceIndexes, overflowIndex, textPointer)`. It returns `overflowIndex-1` when `overflowIndex > 0` and `spaceIndexes[overflowIndex-1] >= textPointer`, meaning there is a space inside the current line. Otherwise it returns `overflowIndex` itself.

Each of the four loops then computes a local `breakIndex` from it and uses `spaceIndexes[breakIndex]` for the array length, the copy length and the next `textPointer`. The first three loops also set `resumeIndex = breakIndex`. Keeping the rule in one place matters because the four loops are copies of each other. Patching each inline would invite them to drift apart.

With the change, "aaaaaaaaaaaaaaa bb" overflows at entry 0. The helper returns 0, so `firstLine` becomes the 16 characters "aaaaaaaaaaaaaaa " and `textPointer` becomes 16, with `resumeIndex` 0.

In the second loop, entry 0 measures an empty span and entry 1 measures "bb", about 12 pixels, so nothing overflows. The third and fourth loops behave the same. `textPointer` 16 differs from the length 18, so the leftover block puts "bb" into `secondLine`.

For a message like "ok " followed by a fifteen-letter word and then " end", the first line still wraps at the space after "ok". The long word now lands alone on the second line, and "end" follows. Before, lines two to four were empty and both the word and "end" were lost.

Edge cases stay consistent.

- When the long word is the last word, the overflow is on the `text.length-1` sentinel. The line ends at the last character, `textPointer` equals the length, and no remainder is added.
- With consecutive spaces, the previous entry can equal `textPointer`. It still counts as a valid break, which is what the present code would do.
- A trailing space duplicates the sentinel value, and either entry gives the same position.
- An empty message yields {-1}. Its span presumably measures nothing, so no loop overflows and the behaviour is unchanged.
- Normal text never takes the new path, since there the previous entry always lies inside the line. Existing wrapping is therefore identical.

The rest of the class is untouched. `tick` reveals characters over whatever lines exist, and `paint` draws them 9 pixels apart. An oversized word simply draws wider than the others.

The doc comment on `setText` needs one more sentence saying that a word which alone reaches 89 pixels gets its own line and runs past the limit. The comment above the first loop, which claims the line always ends at the space before the overflow, also has to be corrected.

A test should pin down three behaviours:

- A message starting with an overlong word no longer throws from `setText`.
- Text after an overlong word in the middle still appears on the following line.
- An ordinary multi-line message wraps exactly as before.

The existing test drives `setText` with a 75-tick freeze, then calls `tick` and paints. It can probably be extended by ticking until everything is revealed and checking that painting succeeds with such messages.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Wraps msg into at most four lines under 89 pixels, breaking only at spaces; each wrapped
-	 * line keeps its trailing space. Whatever follows the last break goes, unwrapped, into the
+	 * line keeps its trailing space. A word that alone reaches 89 pixels gets a line to itself
+	 * and runs past the limit. Whatever follows the last break goes, unwrapped, into the
 	 * next empty line; if all four are filled, the rest is not shown.
 	 */
 	public void setText(int speaker, int bubble, String msg, int freezeTime) {
@@ -121,61 +122,65 @@
 		int resumeIndex		=	0;
 		int spaceIndex;
 		// Advance until the span up to the next space reaches 89 pixels. The line then ends at the
-		// space before that one.
-		for(spaceIndex = resumeIndex; spaceIndex < spaceIndexes.length; spaceIndex++) {
-			if(this.font.stringWidth(text, textPointer, spaceIndexes[spaceIndex])<89)
-				continue;
-
-			// Si on a depasse 89 pixel, on considere que le precedent est la fin de la ligne
-			this.firstLine				=	new char[spaceIndexes[spaceIndex-1] - textPointer + 1];
-			System.arraycopy(text, textPointer, this.firstLine, 0, (spaceIndexes[spaceIndex-1] - textPointer + 1));
-
-			// Index du start du prochain string
-			textPointer	=	spaceIndexes[spaceIndex-1]+1;
+		// space before that one, or after that word when it is the first word of the line.
+		for(spaceIndex = resumeIndex; spaceIndex < spaceIndexes.length; spaceIndex++) {
+			if(this.font.stringWidth(text, textPointer, spaceIndexes[spaceIndex])<89)
+				continue;
+
+			// Si on a depasse 89 pixel, on considere que le precedent est la fin de la ligne
+			int breakIndex				=	findBreakIndex(spaceIndexes, spaceIndex, textPointer);
+			this.firstLine				=	new char[spaceIndexes[breakIndex] - textPointer + 1];
+			System.arraycopy(text, textPointer, this.firstLine, 0, (spaceIndexes[breakIndex] - textPointer + 1));
+
+			// Index du start du prochain string
+			textPointer	=	spaceIndexes[breakIndex]+1;
 			// The next search restarts at the space that closed this line, measuring from the new
 			// textPointer.
-			resumeIndex	=	spaceIndex-1;
-			break;
-		}
-
-		for(spaceIndex = resumeIndex; spaceIndex < spaceIndexes.length; spaceIndex++) {
-			if(this.font.stringWidth(text, textPointer, spaceIndexes[spaceIndex])<89)
-				continue;
-
-			// Si on a depasse 89 pixel, on considere que le precedent est la fin de la ligne
-			this.secondLine				=	new char[spaceIndexes[spaceIndex-1] - textPointer + 1];
-			System.arraycopy(text, textPointer, this.secondLine, 0, (spaceIndexes[spaceIndex-1] - textPointer + 1));
-
-			// Index du start du prochain string
-			textPointer	=	spaceIndexes[spaceIndex-1]+1;
-			resumeIndex	=	spaceIndex-1;
-			break;
-		}
-
-		for(spaceIndex = resumeIndex; spaceIndex < spaceIndexes.length; spaceIndex++) {
-			if(this.font.stringWidth(text, textPointer, spaceIndexes[spaceIndex])<89)
-				continue;
-
-			// Si on a depasse 89 pixel, on considere que le precedent est la fin de la ligne
-			this.thirdLine				=	new char[spaceIndexes[spaceIndex-1] - textPointer + 1];
-			System.arraycopy(text, textPointer, this.thirdLine, 0, (spaceIndexes[spaceIndex-1] - textPointer + 1));
-
-			// Index du start du prochain string
-			textPointer	=	spaceIndexes[spaceIndex-1]+1;
-			resumeIndex	=	spaceIndex-1;
-			break;
-		}
-
-		for(spaceIndex = resumeIndex; spaceIndex < spaceIndexes.length; spaceIndex++) {
-			if(this.font.stringWidth(text, textPointer, spaceIndexes[spaceIndex])<89)
-				continue;
-
-			// Si on a depasse 89 pixel, on considere que le precedent est la fin de la ligne
-			this.fourthLine				=	new char[spaceIndexes[spaceIndex-1] - textPointer + 1];
-			System.arraycopy(text, textPointer, this.fourthLine, 0, (spaceIndexes[spaceIndex-1] - textPointer + 1));
-
-			// Index du start du prochain string
-			textPointer	=	spaceIndexes[spaceIndex-1]+1;
+			resumeIndex	=	breakIndex;
+			break;
+		}
+
+		for(spaceIndex = resumeIndex; spaceIndex < spaceIndexes.length; spaceIndex++) {
+			if(this.font.stringWidth(text, textPointer, spaceIndexes[spaceIndex])<89)
+				continue;
+
+			// Si on a depasse 89 pixel, on considere que le precedent est la fin de la ligne
+			int breakIndex				=	findBreakIndex(spaceIndexes, spaceIndex, textPointer);
+			this.secondLine				=	new char[spaceIndexes[breakIndex] - textPointer + 1];
+			System.arraycopy(text, textPointer, this.secondLine, 0, (spaceIndexes[breakIndex] - textPointer + 1));
+
+			// Index du start du prochain string
+			textPointer	=	spaceIndexes[breakIndex]+1;
+			resumeIndex	=	breakIndex;
+			break;
+		}
+
+		for(spaceIndex = resumeIndex; spaceIndex < spaceIndexes.length; spaceIndex++) {
+			if(this.font.stringWidth(text, textPointer, spaceIndexes[spaceIndex])<89)
+				continue;
+
+			// Si on a depasse 89 pixel, on considere que le precedent est la fin de la ligne
+			int breakIndex				=	findBreakIndex(spaceIndexes, spaceIndex, textPointer);
+			this.thirdLine				=	new char[spaceIndexes[breakIndex] - textPointer + 1];
+			System.arraycopy(text, textPointer, this.thirdLine, 0, (spaceIndexes[breakIndex] - textPointer + 1));
+
+			// Index du start du prochain string
+			textPointer	=	spaceIndexes[breakIndex]+1;
+			resumeIndex	=	breakIndex;
+			break;
+		}
+
+		for(spaceIndex = resumeIndex; spaceIndex < spaceIndexes.length; spaceIndex++) {
+			if(this.font.stringWidth(text, textPointer, spaceIndexes[spaceIndex])<89)
+				continue;
+
+			// Si on a depasse 89 pixel, on considere que le precedent est la fin de la ligne
+			int breakIndex				=	findBreakIndex(spaceIndexes, spaceIndex, textPointer);
+			this.fourthLine				=	new char[spaceIndexes[breakIndex] - textPointer + 1];
+			System.arraycopy(text, textPointer, this.fourthLine, 0, (spaceIndexes[breakIndex] - textPointer + 1));
+
+			// Index du start du prochain string
+			textPointer	=	spaceIndexes[breakIndex]+1;
 			break;
 		}
 
@@ -218,6 +223,19 @@
 		result[index++]	=	text.length-1;
 
 		return result;
+	}
+
+	/**
+	 * Picks the entry of spaceIndexes where a line starting at textPointer ends, once the span up
+	 * to spaceIndexes[overflowIndex] has reached 89 pixels. Normally that is the previous entry.
+	 * When there is none, or it lies before textPointer, the overflowing word is the first of the
+	 * line, so the line ends after that word instead and runs past 89 pixels.
+	 */
+	private int findBreakIndex(int[] spaceIndexes, int overflowIndex, int textPointer){
+		if(overflowIndex > 0 && spaceIndexes[overflowIndex-1] >= textPointer)
+			return overflowIndex-1;
+
+		return overflowIndex;
 	}
 
 	private int countSpaces(char[] text){
